On the new-group screen, the soft keyboard stays open while the user drags through the people to pick from or through the people already selected. The spacer that follows the keyboard height keeps its size, so the lists are browsed in whatever room is left, and the user has to dismiss the keyboard separately. Starting to drag either list should close the keyboard. Tapping an entry must not close it, nor may the automatic scroll to a newly selected user, so that several people can still be searched for and added in a row.

The screen already reacts to the keyboard in one direction. keyboardHeightListener receives a height and passes it to keyboardSpace.setHeight, so a spacer grows by the height of the keyboard. Nothing in the code around the two lists goes the other way: recyclerView gets a NewGroupAdapter, selectedUsersList gets a SelectedParticipantsAdapter with a data observer, and neither gets a scroll listener. When the user stops typing and starts browsing, the keyboard has no reason to leave.

That matters on this screen because searching and browsing alternate. The user types part of a name, looks through the results, and perhaps checks who is already selected. While the keyboard is up, the spacer holds on to its height, and the lists probably lose that much of the screen. A drag on a list is a clear sign that the user has moved on from typing, so it is a good moment to close the keyboard.

RecyclerView reports exactly this moment. RecyclerView.OnScrollListener has onScrollStateChanged, and the state becomes SCROLL_STATE_DRAGGING once a finger has moved far enough to count as a drag. A plain tap on a row does not reach that state, so selecting somebody leaves the keyboard open. I prefer this to onScrolled, which also runs after a layout pass changes the visible items and after programmatic scrolling, and would therefore close the keyboard while results are still changing under the user's typing.

The programmatic case is real here. The observer on the selected-users adapter calls selectedUsersList.scrollToPosition(positionStart) whenever a user is inserted. scrollToPosition requests a layout and does not put the list into the dragging state. If a user is inserted at position 3, the list jumps to position 3 as it does today and the keyboard stays up, so the next name can be typed immediately. Reacting to any movement of that list would break this flow.

Two inputs show the difference. Suppose the keyboard is open, keyboardHeightListener has received 800, and the user drags recyclerView. Today the state changes to SCROLL_STATE_DRAGGING, no listener of this screen hears it, and keyboardSpace stays at 800. With the new listener, the same state change asks the InputMethodManager to hide the keyboard. The existing height listener then probably receives 0 and collapses the spacer, so I do not touch the spacer myself. If the user only taps a row, the dragging state is never entered, and the result is the same before and after.

The other states need no handling. When the finger lifts, the list goes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and by then the request has already been made. If the user catches a fling and drags again, the listener makes a second request, which does nothing when the keyboard is already hidden. A list whose content fits on the screen should also work, because a vertical or horizontal layout manager still lets the drag start even if there is nothing to scroll.

I considered remembering the last height in keyboardHeightListener and asking for the keyboard to close only when that value is above zero. That adds state which can go stale: the listener is attached in onStart and removed in onStop, so a keyboard change in between may be missed. A stale zero would leave the keyboard open on a drag, while an unnecessary hide request costs nothing. The unconditional request is simpler and safer.

To hide the keyboard I need a window token, and the dragged list can supply its own. It sits in the same window as the search field, so there is no need to look up the inner text input. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard open if the user had opened it explicitly by tapping the field. Neither the focus nor the text of the search field is touched, so the current query stays in place, and tapping the field again should bring the keyboard back.

Both lists can share one listener object, because it keeps no state and receives the dragged list as a parameter. It can live in a property next to keyboardHeightListener, which keeps the keyboard handling together. The presenter does not need to know about any of this, since closing the keyboard is purely a matter for the view and changes no data. Navigator calls NewGroupFragment.newInstance() without arguments, and that call is unaffected. The file's opening comment describes how the screen treats the keyboard and what goes to the presenter, so it should mention the new behaviour as well.

A UI test should pin down four cases with the keyboard open: dragging recyclerView closes it, dragging selectedUsersList closes it, tapping a user to select them leaves it open, and the scroll caused by the inserted user leaves it open too. It is also worth checking that the search text is unchanged after a drag. On a device, I would look at the moment the spacer collapses during a drag, since the list is probably resized under the finger at that point.

@@ -3,14 +3,17 @@
  * which drives the view back through the contract setters. initViews sets up the two recycler
  * adapters, the back and action buttons, the search reset button and a text watcher, and it passes
  * the presenter as the listener to both adapters. A keyboard-height listener resizes a spacer
- * between onStart and onStop. The list setters cast the adapters created in initViews, so they
- * must run after it.
+ * between onStart and onStop. Dragging either list closes the keyboard; that is handled here and
+ * is not reported to the presenter. The list setters cast the adapters created in initViews, so
+ * they must run after it.
  */
 package com.we.sports.chat.ui.groups.create.new_group
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,8 @@
             imageLoader = imageLoader,
             actionListener = presenter
         )
+        // Browsing the users means that typing is over for now, so the keyboard makes room.
+        recyclerView.addOnScrollListener(closeKeyboardOnDragListener)
 
         // The presenter also implements SelectedParticipantsActionListener, so it handles clicks
         // in the selected-users list.
@@ -62,6 +67,9 @@
                 }
             })
         }
+        // The scrollToPosition call above is not a drag, so selecting a user keeps the keyboard
+        // open for the next search.
+        selectedUsersList.addOnScrollListener(closeKeyboardOnDragListener)
 
         appBar.findViewById<AppCompatImageView>(R.id.leftIconButton).setOnClickListener { presenter.onBackClicked() }
 
@@ -94,6 +102,25 @@
     // remove.
     private val keyboardHeightListener: (Int) -> Unit = {
         keyboardSpace.setHeight(it)
+    }
+
+    // Shared by both lists, which is safe because it keeps no state of its own. It reacts only to
+    // the start of a drag: taps and programmatic scrolling never enter SCROLL_STATE_DRAGGING.
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    // Any view of the window can supply the token, so the dragged list is enough. The search field
+    // keeps its text and focus. Does nothing when the keyboard is already closed.
+    private fun closeSearchKeyboard(draggedList: View) {
+        val inputMethodManager = draggedList.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags, so that a keyboard the user opened explicitly is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(draggedList.windowToken, 0)
     }
 
     override fun onStart() {
